A screen that uses one report repository can page only one list of work records at a time. Asking for the records of a single flow card while the filtered record list is still open replaces the filters that list loads from.

I want to look up one flow card's work records next to the main list without disturbing it. It should be possible to narrow the lookup by material, preparation batch number and device, with the device following the same equipment setting as today. An empty card number should be refused, not treated as "everything". Existing record queries must behave as they do now.

The need comes from how paged queries work in this repository. queryWorkRecords fills a FlowCardRequestBean, hands it to workRecordSourceFactory through setRequest, and returns pagedLiveData built from that same factory. The factory is a single private field of the repository, so its request is shared by every record list the repository has ever returned.

The comment on that field says each queryWorkRecords call sets a fresh request on it. That is right for one list whose filters change, because the latest filters should win. It is wrong for two lists alive at once, because the second call takes the request away from the first. The first LiveData is still observed, but whatever it loads next probably comes from the newer request.

A concrete case: the main list is opened with an empty cardNo and materialSpec "M6", so the factory holds a request with materialSpec "M6". The user then wants the history of card "B7", and the only way to ask is queryWorkRecords with cardNo "B7". That builds a bean with cardNo "B7" and puts it on the same factory. The "M6" request is gone from it, though the main list is still on screen.

With the new lines the second question goes through queryFlowCardRecords("B7"). It builds a bean with cardNo "B7" and aioType REPORT and sets it on recordSourceFactory. workRecordSourceFactory still holds the "M6" bean, because nothing on that path calls setRequest on it. Each of the two LiveData objects then has its own factory and its own request behind it.

The class already declares recordSourceFactory, a second ProcessBatchReportWorkRecordSourceFactory created with null exactly like a factory waiting for its request. It is the right type and already sits where I need it, so I give it this job and document it. A third factory would leave two fields with nearly the same name and no clear difference.

Another way is to create a fresh factory on every call, which would isolate any number of lists. I decide against it because the file deliberately keeps its factories on the repository, and queryWorkRecords relies on the latest request taking over. Changing that would alter what existing callers get. A caller can also hold a second ReportWorkRepository today, but then it carries a whole extra object merely to page one more list.

I also consider a flag on queryWorkRecords that selects the factory. That call already takes six nullable arguments, five of them strings, and a boolean at the end would make it harder to read. Its filter rule would also be misleading here: only one of cardNo, materialSpec or processId is used, so a caller asking for one card would have to pass arguments that are then ignored. A function that requires a card number says what it does.

Both functions need the same bean, so I move its construction into a private buildWorkRecordRequest. The body that fills the bean stays as it is; it now ends by returning the bean instead of setting it on a factory. Copying the filter rules into the new function would be shorter to write, but the two lists could then drift apart, most likely over the device rule.

The device rule matters because it depends on configuration. The device is assigned only inside the check on AppConfig.factoryConfig.isEnabledEquipment, and the comment there says the remote checks the same flag before sending deviceId. Since the card lookup goes through the same builder, a device passed while equipment is disabled stays off its request, just as it does for the main list. I extend the comment so that nobody later moves the check into only one of the callers.

The empty card number needs a decision. In the shared builder an empty cardNo falls past the first branch, and the lookup supplies neither a materialSpec nor a processId. The request would then carry no card at all, and the screen would probably show records of unrelated cards under one card's title. So queryFlowCardRecords rejects an empty string with require, which throws IllegalArgumentException. The check comes before setRequest, so a refused call leaves the previous lookup's request alone.

I check for empty and not for blank, to match the TextUtils.isEmpty test the builder uses. With " " as the card number, queryWorkRecords takes the cardNo branch today, and the lookup does the same. Trimming would be a new rule for only one of the two lists. Returning an empty LiveData for a missing card is tempting as well, but an observer would then wait for a state that never comes.

Two lookups for different cards still share recordSourceFactory, so a second one takes over from the first, exactly as with the main list. That suits a detail panel that moves from card to card, and I say it in the comments so the separation is not read as wider than it is. The material, preparation batch and device arguments default to null, so the common call needs only the card number.

Compatibility is simple. queryWorkRecords keeps its name, its six parameters, its order and its return type, and it passes every argument to the builder by name, which matters when so many neighbours are nullable strings and a swap would compile silently. ProcessBatchReportRecordListActivity holds one ReportWorkRepository, so it can use the lookup from the instance it already has. The comment at the top of the file needs to mention the two record factories, since it speaks of a factory kept on the repository.

A test should pin the separation first: query the main list with materialSpec "M6", look up card "B7", and check that a page loaded afterwards for the main list still asks for "M6". Next come the reverse order, a refused empty card number that leaves an earlier lookup intact, and a device passed with equipment enabled and then disabled. For queryWorkRecords, a call with both a cardNo and a materialSpec should still send only the cardNo, which guards the extraction. What remains to confirm is that ProcessBatchReportWorkRecordSourceFactory keeps its request per instance; it probably does, since setRequest is called on an instance.

@@ -1,6 +1,8 @@
 /*
  * Exposes the batch report calls as LiveData. Paged queries load a request bean into a data source
- * factory kept on the repository and return the paged LiveData built from it. One-shot calls wrap
+ * factory kept on the repository and return the paged LiveData built from it. Work records have two
+ * such factories, one for the main list and one for the records of a single flow card, so that both
+ * lists can be paged side by side. One-shot calls wrap
  * a ReportWorkRemote call in execute together with the target LiveData.
  * ResponseCallbackFactory.callbackFor(liveData) builds the callback that each remote call reports
  * into, so callers observe that same LiveData instead of handling callbacks.
@@ -43,7 +45,9 @@
         )
 
     /**
-     * Same pattern for work records; each queryWorkRecords call sets a fresh request on it.
+     * Same pattern for the main list of work records; each queryWorkRecords call sets a fresh
+     * request on it. queryFlowCardRecords uses recordSourceFactory instead and leaves this one
+     * alone.
      */
     private val workRecordSourceFactory =
         ProcessBatchReportWorkRecordSourceFactory(
@@ -109,6 +113,10 @@
         )
     }
 
+    /**
+     * Pages the main list of work records. A new call replaces the filters of the previous one.
+     * To show the records of one flow card while this list stays open, use queryFlowCardRecords.
+     */
     fun queryWorkRecords(
         cardNo: String?,
         processId: String?,
@@ -117,12 +125,37 @@
         prepBatchNoFuzzy: String?,
         device: EquipmentBean?
     ): MutableLiveData<NetStateResponse<PagedList<ProcessBatchReportBean>>> {
+        workRecordSourceFactory.setRequest(
+            buildWorkRecordRequest(
+                cardNo = cardNo,
+                processId = processId,
+                materialSpec = materialSpec,
+                materialId = materialId,
+                prepBatchNoFuzzy = prepBatchNoFuzzy,
+                device = device
+            )
+        )
+        return pagedLiveData(workRecordSourceFactory)
+    }
+
+    /**
+     * Builds the request for both record lists, so that they follow the same filter rules.
+     */
+    private fun buildWorkRecordRequest(
+        cardNo: String?,
+        processId: String?,
+        materialSpec: String?,
+        materialId: String?,
+        prepBatchNoFuzzy: String?,
+        device: EquipmentBean?
+    ): FlowCardRequestBean {
         // Built here with aioType REPORT; fields not assigned below keep the bean's defaults.
         val requestBean = FlowCardRequestBean()
         requestBean.aioType = AIOType.REPORT
         // Only one of cardNo, materialSpec or processId is set, in that order of priority: a
         // cardNo together with a materialSpec sends only the cardNo, and processId is used only
-        // when both are empty.
+        // when both are empty. queryFlowCardRecords always has a cardNo and so always takes the
+        // first branch.
         if (!TextUtils.isEmpty(cardNo)) {
             requestBean.cardNo = cardNo
         } else if (!TextUtils.isEmpty(materialSpec)) {
@@ -138,16 +171,51 @@
             requestBean.prepBatchNoFuzzy = prepBatchNoFuzzy
         }
         // The device is attached only when equipment is enabled; the remote checks the same flag
-        // before sending deviceId.
+        // before sending deviceId. This holds for both record lists.
         if (AppConfig.factoryConfig.isEnabledEquipment) {
             requestBean.device = device
         }
 
-        workRecordSourceFactory.setRequest(requestBean)
-        return pagedLiveData(workRecordSourceFactory)
-    }
-
+        return requestBean
+    }
+
+    /**
+     * Drives the records of a single flow card. It is separate from workRecordSourceFactory so that
+     * looking up a card does not replace the request behind the main record list.
+     */
     private val recordSourceFactory = ProcessBatchReportWorkRecordSourceFactory(null)
+
+    /**
+     * Pages the work records of one flow card, independently of the list from queryWorkRecords.
+     * A new call replaces the card of the previous queryFlowCardRecords call only.
+     *
+     * @param cardNo the flow card to look up; must not be empty, because a request without a card
+     * would no longer be limited to one
+     * @param materialId narrows the records to one material when not empty
+     * @param prepBatchNoFuzzy narrows the records by preparation batch number when not empty
+     * @param device narrows the records to one device; ignored when equipment is disabled
+     * @throws IllegalArgumentException if cardNo is empty
+     */
+    fun queryFlowCardRecords(
+        cardNo: String,
+        materialId: String? = null,
+        prepBatchNoFuzzy: String? = null,
+        device: EquipmentBean? = null
+    ): MutableLiveData<NetStateResponse<PagedList<ProcessBatchReportBean>>> {
+        // Checked before setRequest, so a refused call leaves the previous lookup as it was.
+        require(cardNo.isNotEmpty()) { "cardNo must not be empty" }
+        recordSourceFactory.setRequest(
+            buildWorkRecordRequest(
+                cardNo = cardNo,
+                processId = null,
+                materialSpec = null,
+                materialId = materialId,
+                prepBatchNoFuzzy = prepBatchNoFuzzy,
+                device = device
+            )
+        )
+        return pagedLiveData(recordSourceFactory)
+    }
 
     fun submitReports(
         aioType: AIOType,
